Course description rows can have a height that does not fit the entry they show. A row reused for another image keeps the previous image's height until the new bitmap arrives, and keeps it for good if that load fails. The height is also worked out only once, so it is wrong as soon as the image view's width changes. A row should start each bind at its layout's own height, stay there while loading or after a failed load, and follow the displayed bitmap's aspect ratio whenever the width changes. Video rows should behave as they do now.

The row height is written in two places today. `ResizingBitmapTarget.setResource` computes it when a bitmap arrives, and the video branch of `onBindViewHolder` puts `defaultHeight` back. The image branch never restores anything; it only starts a load. A recycled row therefore carries the previous entry's height into its next image, and only the arrival of a new bitmap corrects it.

Take a view 540 pixels wide that shows a 1080x720 bitmap. The present arithmetic gives 540/1080*720, so the height becomes 360. If that holder is then bound to an entry whose bitmap is 1080x2160, the row stays at 360 until the bitmap lands and then becomes 1080. If the load fails, `setResource` receives null, the `let` block is skipped, and the empty row stays at 360. With the restore done at bind time, the row goes back to `defaultHeight` first. It then becomes 1080 on success and stays at `defaultHeight` on failure.

The second problem is that `target.width` is read exactly once, inside `setResource`. If the same view later becomes 1080 pixels wide, for example in a resized window, nothing recomputes the height. It stays at 360, although the 1080x720 bitmap needs 720 at that width. Also, if the width is still 0 when the bitmap arrives, the formula gives 0, and the view gets an explicit height of 0 that nothing corrects later. Both cases have the same cause: the height depends on the width and the bitmap, but it is only updated when the bitmap changes.

For the first problem I move the restore into a small method on `DescViewHolder`, which already owns `defaultHeight`, and call it at the top of every bind. The video branch then no longer needs its own copy of those three statements. I could instead reset the height inside `setResource` when the resource is null. However, the target does not know the default height, and by the time it is created the layout params may already hold a resized value. The holder captured the right number at creation, so the reset belongs there. Restoring before the load starts also means that Glide sees the layout's own height in the layout params, as it does for a fresh row.

For the second problem the target itself listens for layout changes on its view. It already holds the `ImageView` and receives the bitmap, so it only has to remember the bitmap's width and height. It keeps two integers rather than the bitmap, because Glide may reuse a bitmap after the load is cleared. I considered installing the listener once in the holder, but then the target would need a reference back to the holder. That would change the constructor of a public nested class for little gain.

The listener's lifetime follows what Glide already tells the target. An `ImageViewTarget` gets a null resource when a load starts, fails or is cleared, so null is the moment to forget the size and remove the listener. Starting a different load for the same view, or calling `clear` in the video branch, clears the old request, and so the old target stops reacting. If Glide instead reuses an equivalent finished request for the same image, it delivers the bitmap to the existing target again. That call recomputes the height after the restore, and adding the same listener a second time has no effect on a `View`.

`onLayoutChange` runs during a layout pass, and a layout requested at that point can be lost. I therefore post the resize instead of doing it directly. A posted resize may run after the row has been rebound, but by then the old target's `bitmapWidth` is 0 and the method returns. It also returns when the view's width is 0, and a later layout with a real width triggers the calculation. When the height is already right, the layout params are left alone, so a resize does not cause needless layout passes. Only a change of width matters, so the height change that the target itself makes does not trigger another round. This assumes that the image's width does not depend on its height. That is probably true of the item layout, but it is worth checking.

The visible difference is that a reused image row shows its layout height while loading, instead of the last image's height. The formula and its truncation to an integer stay the same, so a loaded image at a given non-zero width gets the height it gets today. `CourseDetailActivity` constructs the adapter, and that call needs no change. The header comment and the comment about video entries both describe the restore as something only videos do, so they have to be corrected too.

A test should bind a holder to an image, give it a bitmap, rebind it to an image that fails, and expect `defaultHeight`. Another should lay the view out at 540 and then at 1080 pixels with a 1080x720 bitmap, run the posted work, and expect 360 and then 720. A third should change the width, rebind the row as a video before the posted work runs, and check that the height stays at the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of course description images and sizes each row's height to the loaded image's
  * aspect ratio. onBindViewHolder loads each non-video entry as a bitmap into ResizingBitmapTarget.
- * That target sets the bitmap and then rewrites the ImageView's height from its current width.
- * Each holder records its layout's original height, so a video entry, which shows no image, can
- * restore that height after an earlier bind resized the row.
+ * That target sets the bitmap and keeps the ImageView's height matched to the bitmap's ratio,
+ * also when the view's width changes later. Each holder records its layout's original height,
+ * and every bind restores it, so no row starts with the height of the entry it showed before.
  */
 package cn.mellenia.art.adapter
 
@@ -30,6 +30,13 @@
          * item layout.
          */
         val defaultHeight: Int = itemImage.layoutParams.height
+
+        /** Undoes any resize made for the entry this row showed before. */
+        fun restoreDefaultHeight() {
+            val layoutParams = itemImage.layoutParams
+            layoutParams.height = defaultHeight
+            itemImage.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +53,10 @@
     override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
         val detail = detailImages[position]
         Logger.debug("imgUrl:${detail.imgUrl}")
-        // Video entries are logged, and the holder's image and height are cleared back to defaults.
+        // Every entry starts at the layout's own height. An image row is resized once its bitmap
+        // arrives; a video row, or a row whose load fails, stays at this height.
+        holder.restoreDefaultHeight()
+        // Video entries are logged, and the holder's image is cleared.
         if (!detail.isVideo) {
             Glide.with(holder.itemView).asBitmap().load(detail.imgUrl).into(ResizingBitmapTarget(holder.itemImage))
         }else{
@@ -54,32 +64,53 @@
             // Clearing cancels any pending bitmap load for this view, so a late image cannot land
             // on a recycled row that now shows a video entry.
             Glide.with(holder.itemView).clear(holder.itemImage)
-            val layoutParams = holder.itemImage.layoutParams
-            layoutParams.height = holder.defaultHeight
-            holder.itemImage.layoutParams = layoutParams
         }
     }
 
-    class ResizingBitmapTarget(target: ImageView) : ImageViewTarget<Bitmap>(target) {
+    class ResizingBitmapTarget(target: ImageView) : ImageViewTarget<Bitmap>(target),
+        View.OnLayoutChangeListener {
         private val target: ImageView = target // 持有 ImageView 引用
+        // Size of the bitmap on display, or 0 while there is none.
+        private var bitmapWidth = 0
+        private var bitmapHeight = 0
+
         override fun setResource(resource: Bitmap?) {
             // view is the ImageView passed to the constructor, the same object as target.
             view.setImageBitmap(resource)
-            resource?.let { originalBitmap ->
-                val width = originalBitmap.width
-                val height = originalBitmap.height
+            bitmapWidth = resource?.width ?: 0
+            bitmapHeight = resource?.height ?: 0
+            // Glide passes null when a load starts, fails or is cleared. From then on this target
+            // must not resize the view, which may already belong to another entry.
+            if (resource == null) {
+                target.removeOnLayoutChangeListener(this)
+            } else {
+                target.addOnLayoutChangeListener(this)
+                resizeToBitmap()
+            }
+        }
 
-                // 使用 target 引用来获取 LayoutParams
-                val newHeight =
-                    ((target.width.toFloat() / width) * height).toInt()
-                // The new height keeps the bitmap's ratio at the view's current width. For
-                // example, a 1080x720 bitmap in a 540-pixel-wide view gives 540/1080*720 = 360.
-                val layoutParams = target.layoutParams
-                layoutParams.height = newHeight
-                // Assigning layoutParams back requests a new layout, which makes the height change
-                // take effect.
-                target.layoutParams = layoutParams // 重新设置 LayoutParams
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so resize after it.
+                target.post { resizeToBitmap() }
             }
+        }
+
+        private fun resizeToBitmap() {
+            if (bitmapWidth == 0 || target.width == 0) return
+            // The new height keeps the bitmap's ratio at the view's current width. For
+            // example, a 1080x720 bitmap in a 540-pixel-wide view gives 540/1080*720 = 360.
+            val newHeight = ((target.width.toFloat() / bitmapWidth) * bitmapHeight).toInt()
+            // 使用 target 引用来获取 LayoutParams
+            val layoutParams = target.layoutParams
+            if (layoutParams.height == newHeight) return
+            layoutParams.height = newHeight
+            // Assigning layoutParams back requests a new layout, which makes the height change
+            // take effect.
+            target.layoutParams = layoutParams // 重新设置 LayoutParams
         }
     }
 
